Every view-model registration sits in getProviders, in one unbroken chain of 87 put calls. To add, rename or check one, a maintainer has to scroll through all of it. Many provider field names say nothing about the view model they serve, and the comments explain only two of these mismatches.

Divide the registrations into named areas that can be read separately, and document the misleading field names beside the entries they affect. The resulting map must keep the same keys, providers and iteration order, and a duplicate key must still fail when getProviders is first called.

getProviders does one job today: it starts an ImmutableMap builder with a size hint of 87, chains one put call per provider field onto it, calls build at the very end and hands the result to dagger.internal.e. According to its own comment there are 87 calls, in the same order as the field declarations. Nothing in the chain marks where one part of the app ends and another begins.

That would matter less if the field names were a reliable guide, but they are not. apiCacheProvider is stored under a key ending in completed.weeklywinner.g, favoritesProvider under v2.success.b, and pickemInfoProvider under home.tax.j. The comment on the field list tells the reader to go by the key, yet it gives only analyticsProvider and retrofitProvider as examples. For any other field, the reader has to search the whole chain to learn what it serves.

The root cause is that the table has no structure of its own. It is a single expression, so there is no natural place for a comment about a part of it, and a maintainer adding an entry has no cue about where it belongs beyond its neighbours. I want named parts, each with a comment that covers only its own entries.

The first question is how to divide it. Grouping strictly by feature would mean moving entries, because the present order mixes features in places. The existing comment points out that the map keeps insertion order when iterated. I don't know of anything that depends on that order, but I see no reason to change it for the sake of readability. So I cut the sequence only at points where the subject shifts, and every entry stays where it is relative to its neighbours.

That gives nine contiguous groups: account and completed drafts, deposits, drafts and settings, KYC, ladders with live and lobby, pick'em, rankings with registration and results, shared and sign-in with originals, and finally tax, track and withdrawal. A few of them are mixed, and their names admit it. I prefer an honest compound name to a tidy one that hides an unrelated entry.

The second question is where the groups live. They could be private methods directly on CoreViewModelComponent that each take the builder as a parameter. That would put nine more methods beside the create methods and repeat the long builder type in every signature. A private inner class, ProviderRegistrar, holds the builder once, can still read the provider fields of the enclosing component, and keeps the registration code in one place. Its groups are private functions with no parameters and no result.

A different approach would be to build a small map per group and merge them with putAll. I decided against it because it creates nine intermediate maps for no benefit. With a single shared builder, all the put calls still reach one build call, so a class name registered in two different groups is caught exactly as it would be within one chain. Guava throws IllegalArgumentException from build, and getProviders still triggers that build itself.

A third option is to rename the misleading fields. That would address the confusion most directly, but the fields are public through JvmField, and other code probably refers to them by name. Documenting the mismatches next to the entries gives most of the benefit without that risk. The type of the values does not change either: PickemRealtimeFactory and PowerUpViewModelFactory both refer to CoreViewModelComponent.SwitchingProvider, and that name stays as it is.

Take the key ending in home.tax.j as an example. Today it maps to pickemInfoProvider, and its entry comes directly after the one for SuperstarSwipeViewModel, which maps to pickProvider. Afterwards the SuperstarSwipeViewModel entry closes one group and the home.tax.j entry opens the next. Since build calls the two groups one after the other, the lookup still returns pickemInfoProvider and the two keys are still adjacent when the map is iterated.

The end of the table works the same way. The key for WithdrawalViewModel maps to lobbyPoolsFactoryProvider and is the last put before build today. In the new arrangement it is the last put of the last group, and builder.build() runs immediately after that group returns. The first key, ending in account.root.y0, likewise remains the first one put.

There is one new way to go wrong. Somebody could write a group and forget to call it from ProviderRegistrar.build, in which case its keys would be missing from the map with no exception. The same would happen if a call were deleted by accident. All the calls therefore stand together in one short function, with a comment saying that their order is the map's order, and the groups follow in that same sequence. An unused private function should also show up as a warning in the IDE.

The size hint stays at 87, because the number of entries does not change. It only presizes the builder, so a stale hint would not lose entries, and the comment now says so. I leave per-group counts out of the comments on purpose: nine more numbers would have to be kept right by hand, and they would affect nothing.

Several comments need attention along with the code. The getProviders comment says that a name must appear "here", which should now point to the groups. The comment on the field list says that the keys are in getProviders, so I replace it with an index from field ranges to groups. This works because the declarations and the put calls share one order. Each group's own comment then names the fields whose names mislead, such as higherLowerProvider under powerups.inventory.c or liveOverviewProvider under SettledSlateViewModel.

A test should pin the contents of the map rather than the grouping. It should check that there are 87 entries, that the first key ends in account.root.y0 and the last is the one for WithdrawalViewModel, and that the keys on either side of each group boundary are adjacent in iteration order. Comparing the full list of keys against an expected list would be stronger still, since it catches both a skipped group and a reordered one. It is also worth asserting the provider behind a few of the misleading names, because those are the pairings that a well-meaning correction is most likely to break.

@@ -66,10 +66,22 @@
     @JvmField val appComponent: ApplicationComponent
     /**
      * Each provider field from here to the end of the list is stored under exactly one class-name
-     * key in getProviders. The key decides which view model a provider serves, not the field name.
-     * For example, analyticsProvider is registered under AutoAcceptLiveUpdatesPromptViewModel, and
-     * retrofitProvider under a depositmodal class. When changing a field, go by its key in the
-     * map.
+     * key by ProviderRegistrar. The key decides which view model a provider serves, not the field
+     * name. When changing a field, go by its key. The comment on each registrar group names the
+     * fields whose names mislead.
+     *
+     * The fields are declared in the order in which they are registered, so a range of fields
+     * belongs to one group:
+     * - accountRootViewModelProvider to apiCacheProvider: putAccountAndCompletedDrafts
+     * - analyticsProvider2 to depositWebViewFragmentViewModel: putDeposits
+     * - draftPoolOverviewViewModelProvider to instantDraftExtraViewModelProvider:
+     *   putDraftsAndSettings
+     * - kycV2ViewModelProvider to kycViewModel: putKyc
+     * - ladderEntryViewModelProvider to accountRootProvider: putLaddersLiveAndLobby
+     * - favoritesProvider to higherLowerProvider: putPickem
+     * - rankingsEntryViewModel to liveOverviewProvider: putRankingsRegistrationAndResults
+     * - pickemPacksViewModel to pickProvider: putSharedSignInAndOriginals
+     * - pickemInfoProvider to lobbyPoolsFactoryProvider: putTaxTrackAndWithdrawal
      */
     @JvmField val accountRootViewModelProvider: SwitchingProvider<Any>
     @JvmField val algoliaSearchViewModelProvider: SwitchingProvider<Any>
@@ -162,369 +174,533 @@
     /**
      * Gives the factory base its lookup table from fully qualified class-name strings to
      * providers. A view model is only reachable through this class if its exact name string
-     * appears here. A renamed or moved class needs its key updated, or the lookup for it finds
-     * nothing.
+     * appears in one of the ProviderRegistrar groups below. A renamed or moved class needs its key
+     * updated there, or the lookup for it finds nothing.
      */
     override fun getProviders(): dagger.internal.e<*> {
-        // There are 87 put calls, one per provider field and in the same order as the field
-        // declarations, so the size hint of 87 matches the entries. Guava's build throws
-        // IllegalArgumentException if the same key is put twice, so a duplicated class name fails
-        // as soon as getProviders is first called. The resulting map keeps insertion order when
-        // iterated.
+        // The groups hold 87 put calls between them, one per provider field, so the size hint of
+        // 87 matches the entries. The hint only presizes the builder. A stale number would not
+        // lose an entry, but it should follow the number of fields all the same.
         val map =
-            ImmutableMap
-                .builderWithExpectedSize<String, SwitchingProvider<Any>>(87)
-                .put(
-                    "com.garvevel.fantasy.home.account.root.y0",
-                    accountRootViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.search.AlgoliaSearchViewModel",
-                    algoliaSearchViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.ud1.altlines.presentation.w",
-                    altLinesViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.gameplaysettings.ui.viewmodel.AutoAcceptLiveUpdatesPromptViewModel",
-                    analyticsProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.avatar.z",
-                    featureFlagProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.avatar.y",
-                    avatarViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.live.bestball.BestBallViewModel",
-                    bestBallViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.password.c",
-                    userRepositoryProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.drafts.completed.tournament.h",
-                    authProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.drafts.completed.weeklywinner.g",
-                    apiCacheProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.deposit3.s0",
-                    analyticsProvider2,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.depositmodal.i",
-                    retrofitProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.deposit2.DepositV2ViewModel",
-                    depositV2ViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.deposit3.DepositV3ViewModel",
-                    depositProvider2Provider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.deposit.DepositWebViewFragmentViewModel",
-                    depositWebViewFragmentViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.drafts.completed.draftpool.DraftPoolOverviewViewModel",
-                    draftPoolOverviewViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.lobby.info.draftpool.DraftPoolViewModel",
-                    draftPoolViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.drafting.complete.e0",
-                    clockProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.drafting.complete.f0",
-                    draftingCompleteFooterViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.drafting.DraftingViewModel",
-                    airdropsProvider2,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.drafts.DraftsViewModel",
-                    draftsViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.ud1.entry.presentation.viewmodel.EntrySlipViewModel",
-                    draftsProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.drafts.completed.exposure.ExposureViewModel",
-                    exposureViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.login.forgotpassword.d",
-                    forgotPasswordViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.gameplaysettings.ui.viewmodel.GameplaySettingsViewModel",
-                    gameplaySettingsViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.drafts.instant.p",
-                    instantDraftViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.drafts.instant.c0",
-                    instantDraftExtraViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.kyc.v2.KycV2ViewModel",
-                    kycV2ViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.kyc.v1.bottomsheet.KycVerificationEventBottomSheetViewModel",
-                    kycEventBottomSheetViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.kyc.v1.q",
-                    kycViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.originals.ladders.entry.j",
-                    ladderEntryViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.originals.ladders.lobby.LaddersLobbyViewModel",
-                    laddersLobbyViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.core.launch.f",
-                    launchViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.live.bestball.leaderboardfilter.LeaderboardFilterViewModel",
-                    contestProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.originals.linereducer.LineReducerViewModel",
-                    lineReducerViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.live.LiveViewModel",
-                    liveViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.live.overview.weeklywinner.LiveWeeklyWinnerLeaderboardViewModel",
-                    linereducerProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.lobby.LobbyViewModel",
-                    lobbyViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.newsfeed.v2.NewsFeedViewModelV2",
-                    altLinesProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.notifications.NotificationsViewModel",
-                    notificationsViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.login.onboard.v",
-                    onboardViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.paymentmethods.v2.b",
-                    accountRootProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.v2.success.b",
-                    favoritesProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.featuredlobby.PickemEntrySlipViewModel",
-                    accountProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.u0",
-                    bestBallProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.live.pickem.p",
-                    lobbyProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.live.pickem.PickemLiveViewModel",
-                    featuredLobbyProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.v2.PickemLobbyViewModel",
-                    pickemLobbyViewModelProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.j2",
-                    featuredLobbyStateProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.playerdetails.bottomsheet.h",
-                    playerDetailsBottomSheetViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.v2.pools.ui.PickemPoolResultInfoViewModel",
-                    avatarProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.results.pickem.PickemResultsViewModel",
-                    kycProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.v2.entryshare.shared.presentation.viewmodel.PickemSharedEntryViewModel",
-                    depositProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.lobby.info.r",
-                    lobbyInfoViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.powerups.inventory.c",
-                    higherLowerProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.rankings.entry.RankingsEntryViewModel",
-                    rankingsEntryViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.rankings.RankingsViewModel",
-                    picksProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.referral.ReferralsViewModel",
-                    liveProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.login.v2.entry.RegistrationEntryViewModel",
-                    registrationEntryViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.login.v2.registration.RegistrationViewModel",
-                    filterProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.responsiblegaming.ResponsibleGamingResourcesViewModel",
-                    bestBallProvider2,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.responsiblegaming.s",
-                    rankingsProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.results.ResultsViewModel",
-                    lineReducerProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.results.SettledSlateViewModel",
-                    liveOverviewProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.v2.packs.presentation.viewmodel.a",
-                    pickemPacksViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.core.SharedViewModel",
-                    dataProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.login.signin.SignInViewModel",
-                    entryProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.login.signup.SignUpViewModel",
-                    signUpViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.lobby.info.h0",
-                    lobbyInfoDetailViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.kyc.v1.documentscan.v2.DalratixKycViewModelV2",
-                    dalratixKycViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.core.navigation.n",
-                    loginProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.pickem.v2.lobby.picks.filtering.sports.i",
-                    sportsFilterViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.originals.supercharge.offerdialog.n",
-                    superchargeOfferDialogViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.originals.superstarswipe.teamfilterdialog.i",
-                    teamFilterDialogViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.originals.superstarswipe.SuperstarSwipeViewModel",
-                    pickProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.tax.j",
-                    pickemInfoProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.login.termsofservice.viewmodel.TermsOfServiceViewModel",
-                    termsOfServiceViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.core.toast.u",
-                    toastViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.lobby.info.tournament.TournamentViewModel",
-                    airdropProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.track.drafts.TrackDraftsViewModel",
-                    airdropRepoProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.track.picks.TrackPicksViewModel",
-                    trackPicksViewModel,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.track.TrackViewModel",
-                    playerProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.account.bonuses.WalletBonusBalancesViewModel",
-                    playerStatsProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.live.overview.weeklywinner.WeeklyWinnerTeamCardViewModel",
-                    entryShareProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.lobby.info.weeklywinner.WeeklyWinnerViewModel",
-                    entryShareMapperProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.withdrawal.v2.WithdrawalV2ViewModel",
-                    lobbyPoolsProvider,
-                )
-                .put(
-                    "com.garvevel.fantasy.home.withdrawal.WithdrawalViewModel",
-                    lobbyPoolsFactoryProvider,
-                ).build()
+            ProviderRegistrar(
+                ImmutableMap.builderWithExpectedSize<String, SwitchingProvider<Any>>(87),
+            ).build()
         // The finished immutable map is handed to that constructor as is. The wrapper type is what
         // the overridden signature requires.
         return dagger.internal.e(map)
+    }
+
+    /**
+     * Puts every provider field into one builder, group by group. The groups are consecutive
+     * stretches of the field list, cut where the subject changes, so a group may also hold a few
+     * entries that only sit there because of that order. A new entry goes into the group of its
+     * neighbours in the field list.
+     */
+    private inner class ProviderRegistrar(
+        private val builder: ImmutableMap.Builder<String, SwitchingProvider<Any>>,
+    ) {
+        /**
+         * Runs all groups and builds the map. Guava's build throws IllegalArgumentException if the
+         * same key is put twice. All groups share one builder, so this also catches a class name
+         * that is repeated in two different groups.
+         */
+        fun build(): ImmutableMap<String, SwitchingProvider<Any>> {
+            // The map keeps insertion order when iterated, so the order of these calls is part of
+            // the result. A group that is not called here is missing from the map without an error.
+            putAccountAndCompletedDrafts()
+            putDeposits()
+            putDraftsAndSettings()
+            putKyc()
+            putLaddersLiveAndLobby()
+            putPickem()
+            putRankingsRegistrationAndResults()
+            putSharedSignInAndOriginals()
+            putTaxTrackAndWithdrawal()
+            return builder.build()
+        }
+
+        /**
+         * Account root, search, alt lines, avatar, best ball, password and the completed drafts.
+         *
+         * Misleading field names:
+         * - analyticsProvider is under AutoAcceptLiveUpdatesPromptViewModel
+         * - featureFlagProvider is under avatar.z, next to avatarViewModelProvider under avatar.y
+         * - userRepositoryProvider is under password.c
+         * - authProvider is under completed.tournament.h
+         * - apiCacheProvider is under completed.weeklywinner.g
+         */
+        private fun putAccountAndCompletedDrafts() {
+            builder
+                .put(
+                    "com.garvevel.fantasy.home.account.root.y0",
+                    accountRootViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.pickem.search.AlgoliaSearchViewModel",
+                    algoliaSearchViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.ud1.altlines.presentation.w",
+                    altLinesViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.gameplaysettings.ui.viewmodel.AutoAcceptLiveUpdatesPromptViewModel",
+                    analyticsProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.avatar.z",
+                    featureFlagProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.avatar.y",
+                    avatarViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.live.bestball.BestBallViewModel",
+                    bestBallViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.password.c",
+                    userRepositoryProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.drafts.completed.tournament.h",
+                    authProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.drafts.completed.weeklywinner.g",
+                    apiCacheProvider,
+                )
+        }
+
+        /**
+         * All deposit screens, from deposit3.s0 to the web view.
+         *
+         * Misleading field names:
+         * - analyticsProvider2 is under deposit3.s0
+         * - retrofitProvider is under depositmodal.i
+         * - depositProvider2Provider is under DepositV3ViewModel, not DepositV2ViewModel
+         *
+         * depositProvider is not a deposit entry at all. It is registered in putPickem.
+         */
+        private fun putDeposits() {
+            builder
+                .put(
+                    "com.garvevel.fantasy.home.account.deposit3.s0",
+                    analyticsProvider2,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.depositmodal.i",
+                    retrofitProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.deposit2.DepositV2ViewModel",
+                    depositV2ViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.deposit3.DepositV3ViewModel",
+                    depositProvider2Provider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.deposit.DepositWebViewFragmentViewModel",
+                    depositWebViewFragmentViewModel,
+                )
+        }
+
+        /**
+         * Draft pools, drafting, drafts, the entry slip, exposure, forgotten password, gameplay
+         * settings and instant drafts.
+         *
+         * Misleading field names:
+         * - clockProvider is under drafting.complete.e0
+         * - airdropsProvider2 is under DraftingViewModel
+         * - draftsProvider is under EntrySlipViewModel, while DraftsViewModel has
+         *   draftsViewModelProvider
+         */
+        private fun putDraftsAndSettings() {
+            builder
+                .put(
+                    "com.garvevel.fantasy.home.drafts.completed.draftpool.DraftPoolOverviewViewModel",
+                    draftPoolOverviewViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.lobby.info.draftpool.DraftPoolViewModel",
+                    draftPoolViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.drafting.complete.e0",
+                    clockProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.drafting.complete.f0",
+                    draftingCompleteFooterViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.drafting.DraftingViewModel",
+                    airdropsProvider2,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.drafts.DraftsViewModel",
+                    draftsViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.ud1.entry.presentation.viewmodel.EntrySlipViewModel",
+                    draftsProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.drafts.completed.exposure.ExposureViewModel",
+                    exposureViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.login.forgotpassword.d",
+                    forgotPasswordViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.gameplaysettings.ui.viewmodel.GameplaySettingsViewModel",
+                    gameplaySettingsViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.drafts.instant.p",
+                    instantDraftViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.drafts.instant.c0",
+                    instantDraftExtraViewModelProvider,
+                )
+        }
+
+        /**
+         * The v2 KYC view model, the v1 event bottom sheet and kyc.v1.q. The field names fit their
+         * keys here.
+         *
+         * kycProvider does not belong to this group. It is registered in putPickem.
+         */
+        private fun putKyc() {
+            builder
+                .put(
+                    "com.garvevel.fantasy.home.kyc.v2.KycV2ViewModel",
+                    kycV2ViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.kyc.v1.bottomsheet.KycVerificationEventBottomSheetViewModel",
+                    kycEventBottomSheetViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.kyc.v1.q",
+                    kycViewModel,
+                )
+        }
+
+        /**
+         * Ladders, launch, the leaderboard filter, line reducer, live, lobby, news feed,
+         * notifications, onboarding and payment methods.
+         *
+         * Misleading field names:
+         * - contestProvider is under LeaderboardFilterViewModel
+         * - linereducerProvider is under LiveWeeklyWinnerLeaderboardViewModel, while
+         *   LineReducerViewModel has lineReducerViewModelProvider
+         * - altLinesProvider is under NewsFeedViewModelV2
+         * - accountRootProvider is under paymentmethods.v2.b
+         */
+        private fun putLaddersLiveAndLobby() {
+            builder
+                .put(
+                    "com.garvevel.fantasy.originals.ladders.entry.j",
+                    ladderEntryViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.originals.ladders.lobby.LaddersLobbyViewModel",
+                    laddersLobbyViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.core.launch.f",
+                    launchViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.live.bestball.leaderboardfilter.LeaderboardFilterViewModel",
+                    contestProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.originals.linereducer.LineReducerViewModel",
+                    lineReducerViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.live.LiveViewModel",
+                    liveViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.live.overview.weeklywinner.LiveWeeklyWinnerLeaderboardViewModel",
+                    linereducerProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.lobby.LobbyViewModel",
+                    lobbyViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.newsfeed.v2.NewsFeedViewModelV2",
+                    altLinesProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.notifications.NotificationsViewModel",
+                    notificationsViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.login.onboard.v",
+                    onboardViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.paymentmethods.v2.b",
+                    accountRootProvider,
+                )
+        }
+
+        /**
+         * The pick'em entries, together with home.j2 and lobby.info.r, which stand among them.
+         *
+         * Misleading field names:
+         * - favoritesProvider is under v2.success.b
+         * - accountProvider is under PickemEntrySlipViewModel
+         * - bestBallProvider is under higherlower.u0
+         * - lobbyProvider is under live.pickem.p
+         * - featuredLobbyProvider is under PickemLiveViewModel
+         * - featuredLobbyStateProvider is under home.j2
+         * - avatarProvider is under PickemPoolResultInfoViewModel
+         * - kycProvider is under PickemResultsViewModel
+         * - depositProvider is under PickemSharedEntryViewModel
+         * - higherLowerProvider is under powerups.inventory.c
+         */
+        private fun putPickem() {
+            builder
+                .put(
+                    "com.garvevel.fantasy.home.pickem.v2.success.b",
+                    favoritesProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.pickem.featuredlobby.PickemEntrySlipViewModel",
+                    accountProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.u0",
+                    bestBallProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.live.pickem.p",
+                    lobbyProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.live.pickem.PickemLiveViewModel",
+                    featuredLobbyProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.pickem.v2.PickemLobbyViewModel",
+                    pickemLobbyViewModelProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.j2",
+                    featuredLobbyStateProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.pickem.playerdetails.bottomsheet.h",
+                    playerDetailsBottomSheetViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.pickem.v2.pools.ui.PickemPoolResultInfoViewModel",
+                    avatarProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.results.pickem.PickemResultsViewModel",
+                    kycProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.pickem.v2.entryshare.shared.presentation.viewmodel.PickemSharedEntryViewModel",
+                    depositProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.lobby.info.r",
+                    lobbyInfoViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.pickem.powerups.inventory.c",
+                    higherLowerProvider,
+                )
+        }
+
+        /**
+         * Rankings, referrals, registration, responsible gaming and results.
+         *
+         * Misleading field names:
+         * - picksProvider is under RankingsViewModel
+         * - liveProvider is under ReferralsViewModel
+         * - filterProvider is under RegistrationViewModel
+         * - bestBallProvider2 is under ResponsibleGamingResourcesViewModel
+         * - rankingsProvider is under responsiblegaming.s
+         * - lineReducerProvider is under ResultsViewModel
+         * - liveOverviewProvider is under SettledSlateViewModel
+         */
+        private fun putRankingsRegistrationAndResults() {
+            builder
+                .put(
+                    "com.garvevel.fantasy.home.rankings.entry.RankingsEntryViewModel",
+                    rankingsEntryViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.rankings.RankingsViewModel",
+                    picksProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.referral.ReferralsViewModel",
+                    liveProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.login.v2.entry.RegistrationEntryViewModel",
+                    registrationEntryViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.login.v2.registration.RegistrationViewModel",
+                    filterProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.responsiblegaming.ResponsibleGamingResourcesViewModel",
+                    bestBallProvider2,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.responsiblegaming.s",
+                    rankingsProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.results.ResultsViewModel",
+                    lineReducerProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.results.SettledSlateViewModel",
+                    liveOverviewProvider,
+                )
+        }
+
+        /**
+         * Pick'em packs, the shared view model, sign-in and sign-up, lobby info details, document
+         * scan, navigation, the sports filter, supercharge and superstar swipe.
+         *
+         * Misleading field names:
+         * - dataProvider is under SharedViewModel
+         * - entryProvider is under SignInViewModel
+         * - loginProvider is under core.navigation.n
+         * - pickProvider is under SuperstarSwipeViewModel
+         */
+        private fun putSharedSignInAndOriginals() {
+            builder
+                .put(
+                    "com.garvevel.fantasy.home.pickem.v2.packs.presentation.viewmodel.a",
+                    pickemPacksViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.core.SharedViewModel",
+                    dataProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.login.signin.SignInViewModel",
+                    entryProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.login.signup.SignUpViewModel",
+                    signUpViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.lobby.info.h0",
+                    lobbyInfoDetailViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.kyc.v1.documentscan.v2.DalratixKycViewModelV2",
+                    dalratixKycViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.core.navigation.n",
+                    loginProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.pickem.v2.lobby.picks.filtering.sports.i",
+                    sportsFilterViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.originals.supercharge.offerdialog.n",
+                    superchargeOfferDialogViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.originals.superstarswipe.teamfilterdialog.i",
+                    teamFilterDialogViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.originals.superstarswipe.SuperstarSwipeViewModel",
+                    pickProvider,
+                )
+        }
+
+        /**
+         * Tax, terms of service, toast, tournament, track, bonus balances, weekly winner and
+         * withdrawal.
+         *
+         * Misleading field names:
+         * - pickemInfoProvider is under home.tax.j
+         * - airdropProvider is under TournamentViewModel
+         * - airdropRepoProvider is under TrackDraftsViewModel
+         * - playerProvider is under TrackViewModel
+         * - playerStatsProvider is under WalletBonusBalancesViewModel
+         * - entryShareProvider is under WeeklyWinnerTeamCardViewModel
+         * - entryShareMapperProvider is under WeeklyWinnerViewModel
+         * - lobbyPoolsProvider is under WithdrawalV2ViewModel
+         * - lobbyPoolsFactoryProvider is under WithdrawalViewModel
+         */
+        private fun putTaxTrackAndWithdrawal() {
+            builder
+                .put(
+                    "com.garvevel.fantasy.home.tax.j",
+                    pickemInfoProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.login.termsofservice.viewmodel.TermsOfServiceViewModel",
+                    termsOfServiceViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.core.toast.u",
+                    toastViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.lobby.info.tournament.TournamentViewModel",
+                    airdropProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.track.drafts.TrackDraftsViewModel",
+                    airdropRepoProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.track.picks.TrackPicksViewModel",
+                    trackPicksViewModel,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.track.TrackViewModel",
+                    playerProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.account.bonuses.WalletBonusBalancesViewModel",
+                    playerStatsProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.live.overview.weeklywinner.WeeklyWinnerTeamCardViewModel",
+                    entryShareProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.lobby.info.weeklywinner.WeeklyWinnerViewModel",
+                    entryShareMapperProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.withdrawal.v2.WithdrawalV2ViewModel",
+                    lobbyPoolsProvider,
+                )
+                .put(
+                    "com.garvevel.fantasy.home.withdrawal.WithdrawalViewModel",
+                    lobbyPoolsFactoryProvider,
+                )
+        }
     }
 
     /**
